The order list's paging state drifts out of step with what it shows. Pull-to-refresh and load-more close their spinners before any answer arrives, and load-more never learns that the list has ended, so it keeps asking for ever-higher empty pages. A failed load-more still advances the page, so that page is skipped on the next attempt. Some bus events reset the page without reloading, which leads to duplicate rows later. Tab labels load another type's orders into every open list and append them to the rows already shown.

After the change, each list reloads and pages only its own orders. Spinners stay up until the answer arrives. The end of the list is marked, and failed pages are asked for again.

Right now the page counter is moved by many scattered paths. Nothing ties it back to what the list actually holds. The refresh listener sets page to 1 and calls getOrder. The load-more listener increments page and calls getOrder. Both then call finishLoadMore and finishRefresh straight away, before the presenter has answered. The spinner vanishes while the request is still in flight. The footer is also reset every time, so SmartRefreshLayout never shows an end of list, and the user can keep pulling forever.

Load-more has no idea when the data runs out. Take a type-1 list with 25 orders in pages of 10. Page 2 brings rows 11–20 and page 3 brings rows 21–25. Page 4 comes back empty, but page is now 4 and the footer is reset. The next pull asks for 5, then 6, each an empty round trip with nothing to show for it. The presenter's page size is not something this class knows. The one honest signal it gets is a further page that arrives with no rows, so that is what I use. When a load-more answer is null or empty, the rows on screen stay as they are. Page steps back to the last page that had rows, and the footer finishes with finishLoadMoreWithNoMoreData. The refresh spinner is finished in every case.

Failures have the same drift. The presenter answers either through setOrderList or hideRefreshLayout. So hideRefreshLayout is where a load-more ends when no rows were delivered. Today page stays advanced there. If page 3 fails, the next pull asks for 4, and orders 21–30 are never shown. I track a loadingMore flag. It is set in the load-more listener just after page++, cleared in setOrderList, and cleared by every reload from page 1. In hideRefreshLayout, if the flag is still set, page is decremented before the indicators are finished. It may be that the presenter also calls hideRefreshLayout after a successful setOrderList. In that case the flag is already false, so there is no double rollback. A test should pin down exactly that sequence: a successful load-more to page 2 followed by hideRefreshLayout must leave page at 2.

The bus handler in initData is the second source of drift. For LOADING_SUCCESS, GET_ORDER_SUCCESS, CANCLE_ORDER_SUCCESS, EVALUATE_SUCCESS and COMPLAIN_SUCCESS, it sets page to 1 unconditionally. It reloads only for the listed types. Suppose a type-3 list has scrolled to page 3 and LOADING_SUCCESS arrives. Page becomes 1, nothing reloads, and the list still shows 30 rows. The next pull asks for page 2 and appends rows 11–20 a second time. These branches also call the two-argument presenter request directly, bypassing getOrder and its vehicle logic, unlike UNLOADING_SUCCESS. cancleSuccess and loadSuccess repeat the same pattern.

I gather all of this into one private method, reloadFirstPage. It sets page to 1, clears loadingMore, calls setNoMoreData(false) on the layout so a list that had hit its end can page again, and then calls getOrder. Pull-to-refresh, retry, the action events, cancleSuccess and loadSuccess all go through it. Each event branch keeps its exact type conditions. Only the types a branch already reloaded now have their page touched, and the others keep both page and rows. For types 1 to 4, getOrder issues the same two-argument request as before, so the requests themselves do not change for those types. Types 5 and 6 are only reached by UNLOADING_SUCCESS and LOGIN_SUCCESS, which already used getOrder.

I prefer one method to patching each branch with the missing line. The bug exists precisely because there are nine copies of "reset page, maybe request". A tenth copy that forgets setNoMoreData(false) would reintroduce it. I also leave getOrder alone, because load-more needs it without the reset.

The tab-label subscription is worse than a missing reset. Every fragment subscribed to String events receives "全部订单", and each one calls mPresenter.getOrder(1, 1) on its own presenter. That answer lands in its own setOrderList. So the type-3 "已完成" list is handed type-1 orders. Because page is not touched, a list sitting on page 2 appends them to its existing rows instead of replacing them. The comment above the subscription even describes this, as requesting "a fixed type regardless of this fragment's own orderType". My reading is that it was never meant to fill one list with another list's orders. Now each label reloads page 1 only in the fragment whose orderType it names: "全部订单" for 1, "进行中" for 2, "已完成" for 3, "进行中car" for 5 and "待付款car" for 6. The vehicle labels keep their vehicle != null condition. A type-5 list built without a vehicle still ignores its label, rather than falling back to the two-argument request that getOrder would use. Callers will notice this: a label no longer loads anything into the other lists. I update the comment to match.

With the immediate finish calls gone from both listeners, the indicators must be closed on every answer. setOrderList now finishes the refresh spinner. It finishes the footer either normally or as no-more-data. hideRefreshLayout keeps finishing both. The initial getOrder at the end of initData also ends up in setOrderList. Calling finishRefresh and finishLoadMore when neither is active is harmless for SmartRefreshLayout.

setOrderList gets a small cleanup that is needed for the end-of-list check. The stray data.size() call that did nothing goes away. The empty check runs before anything touches the list. list.addAll is skipped for null data. Before, a null first page threw a NullPointerException from addAll. Now it clears the list and shows nothing, which is what an empty answer means.

Type 2 needs a note. Its condition "page == 1 || orderType == 2" clears the list on every answer, so a type-2 load-more shows only the new page. I keep that replacement behaviour as it is. But because the empty check comes first, an empty page 2 for type 2 now leaves page 1's rows in place instead of wiping the screen. That is the one visible difference for that type, and it is the point of marking the end.

Consider the example of the 25-order type-1 list under the new code. Page 2 appends 10 rows and page 3 appends 5. Page 4 comes back empty, so page returns to 3, the 25 rows stay, and the footer shows no more data, so no further requests go out. A pull-to-refresh resets page to 1 and clears the mark. Now take the failure case. Page 3's request fails, hideRefreshLayout sees loadingMore, and page goes back to 2. The next pull asks for 3 again. In the LOADING_SUCCESS example, the type-3 list keeps page 3 and its 30 rows, and its next pull asks for page 4.

One race remains. A refresh could start while a load-more answer is still pending. The page-2 answer would then arrive with page == 1 and replace the list. SmartRefreshLayout normally blocks refresh during load-more, and the old code had the same exposure, so I do not add request tokens here.

Comments that my work makes false need mending. The page field's description gains the step-back rule, and a short comment explains the new flag. The bus-handler comment no longer claims that every action resets page. The load-more comment notes that the footer waits for the answer.

Tests should pin down several things. An empty or null further page must keep the rows, roll page back and set the no-more-data state. A failed load-more must roll back exactly once. A refresh after the end must clear the mark and start again at page 1. An action event for a type outside its condition must leave page untouched. A tab label must reload only the fragment of the matching type, and only with a vehicle for types 5 and 6.

@@ -70,10 +70,16 @@
      */
     private int orderType;
     /**
-     * 1-based page number: every refresh path resets it to 1, load-more increments it, and
-     * setOrderList reads it to choose between replacing and appending rows.
+     * 1-based page number: every reload resets it to 1, load-more increments it, and
+     * setOrderList reads it to choose between replacing and appending rows. A load-more that
+     * fails or comes back empty steps it back, so it always names the last page that had rows.
      */
     private int page = 1;
+    /**
+     * True from a load-more request until its answer arrives through setOrderList or
+     * hideRefreshLayout; any reload from page 1 clears it.
+     */
+    private boolean loadingMore;
     private RxPermissions rxPermissions;
     private Intent intent;
     /**
@@ -160,8 +166,7 @@
     @Override
     public void retry() {
         // Retry always restarts from page 1 with the same request as the initial load.
-        page = 1;
-        getOrder();
+        reloadFirstPage();
     }
 
     @Override
@@ -193,10 +198,10 @@
         // fragment was built any other way.
         orderType = getArguments().getInt(ORDER_YTPE);
         vehicle = getArguments().getString(MyOrderStatusFragment.class.getName());
-        // Handles String actions and Boolean hidden flags. Each known action resets page to 1, but
-        // only some order types reload: for example UNLOADING_SUCCESS reloads every type except 4
-        // through getOrder, which sends the vehicle, while the other actions call the two-argument
-        // presenter request directly for their listed types.
+        // Handles String actions and Boolean hidden flags. Each known action reloads page 1 only
+        // for the order types it affects, through the same path as pull-to-refresh, so types 5
+        // and 6 send the vehicle and any end-of-list mark is cleared. Types an action does not
+        // affect keep their page and rows untouched.
         RxBus.getInstance().toObservable(this, Object.class).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
@@ -204,28 +209,23 @@
                     final String instanceAction = (String) o;
                     if (instanceAction.equals("LOADING_SUCCESS") ||
                             instanceAction.equals("GET_ORDER_SUCCESS")) {
-                        page = 1;
                         if (orderType == 1 || orderType == 2) {
-                            mPresenter.getOrder(orderType, page);
+                            reloadFirstPage();
                         }
                     } else if (instanceAction.equals("UNLOADING_SUCCESS")) {
-                        page = 1;
                         if (orderType != 4) {
-                            getOrder();
+                            reloadFirstPage();
                         }
                     } else if (instanceAction.equals("LOGIN_SUCCESS")) {
-                        page = 1;
-                        getOrder();
+                        reloadFirstPage();
                     } else if (instanceAction.equals("CANCLE_ORDER_SUCCESS")) {
-                        page = 1;
                         if (orderType == 1 || orderType == 2 || orderType == 4) {
-                            mPresenter.getOrder(orderType, page);
+                            reloadFirstPage();
                         }
                     } else if (instanceAction.equals("EVALUATE_SUCCESS")
                             || instanceAction.equals("COMPLAIN_SUCCESS")) {
-                        page = 1;
                         if (orderType == 1 || orderType == 3) {
-                            mPresenter.getOrder(orderType, page);
+                            reloadFirstPage();
                         }
                     }
                 } else if (o instanceof Boolean) {
@@ -236,25 +236,31 @@
                 }
             }
         });
-        // Tab labels request page 1 of a fixed type regardless of this fragment's own orderType,
-        // and they leave the page field unchanged, so setOrderList still decides between replacing
-        // and appending by the old page value.
+        // A tab label reloads page 1 only in the fragment whose own orderType it names, so every
+        // list keeps showing its own type and the answer replaces the rows instead of being
+        // appended. The vehicle labels still do nothing when no vehicle was given.
         RxBus.getInstance().toObservable(this, String.class).subscribe(new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
                 if (s.equals("全部订单")) {//全部订单
-                    mPresenter.getOrder(1, 1);
+                    if (orderType == 1) {
+                        reloadFirstPage();
+                    }
                 } else if (s.equals("进行中")) {//进行中
-                    mPresenter.getOrder(2, 1);
+                    if (orderType == 2) {
+                        reloadFirstPage();
+                    }
                 } else if (s.equals("已完成")) {//已完成
-                    mPresenter.getOrder(3, 1);
+                    if (orderType == 3) {
+                        reloadFirstPage();
+                    }
                 } else if (s.equals("进行中car")){
-                    if(vehicle != null){
-                        mPresenter.getOrder(5,1,vehicle);
+                    if(orderType == 5 && vehicle != null){
+                        reloadFirstPage();
                     }
                 } else if (s.equals("待付款car")){
-                    if(vehicle != null){
-                        mPresenter.getOrder(6,1,vehicle);
+                    if(orderType == 6 && vehicle != null){
+                        reloadFirstPage();
                     }
                 }
             }
@@ -285,21 +291,20 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getOrder();
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                // The spinner stays up until the answer arrives in setOrderList or
+                // hideRefreshLayout.
+                reloadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The increment comes before the request so the presenter receives the next page;
-                // starting from page 1, the first load-more asks for page 2.
+                // starting from page 1, the first load-more asks for page 2. The footer stays up
+                // until the answer arrives.
                 page++;
+                loadingMore = true;
                 getOrder();
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
             }
         });
         // Initial load runs only after the adapter and listeners exist, because setOrderList
@@ -322,39 +327,64 @@
         }
     }
 
+    /**
+     * Shared by refresh, retry and every reload event: starts again from page 1, drops any
+     * pending load-more and clears the end-of-list mark so load-more works again.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        loadingMore = false;
+        refreshLayout.setNoMoreData(false);
+        getOrder();
+    }
+
     @Override
     public void setOrderList(List<OrderItemBean> data) {
         showRealView();
-        if (data != null) {
-            data.size();
-        }
         dismissLoading();
+        boolean wasLoadingMore = loadingMore;
+        loadingMore = false;
+        refreshLayout.finishRefresh();
+        if (wasLoadingMore && (data == null || data.isEmpty())) {
+            // An empty further page marks the end of the list: the rows already shown stay, page
+            // steps back to the last page that had rows, and load-more stops until a reload.
+            page--;
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         if (page == 1 || orderType == 2) {
             list.clear();
         }
-        list.addAll(data);
+        if (data != null) {
+            list.addAll(data);
+        }
         adapter.notifyDataSetChanged();
+        refreshLayout.finishLoadMore();
     }
 
     @Override
     public void hideRefreshLayout() {
+        // A load-more that ends here never delivered rows, so page steps back and the next
+        // load-more asks for the same page again.
+        if (loadingMore) {
+            loadingMore = false;
+            page--;
+        }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
 
     @Override
     public void cancleSuccess() {
-        page = 1;
         if (orderType == 1 || orderType == 2) {
-            mPresenter.getOrder(orderType, page);
+            reloadFirstPage();
         }
     }
 
     @Override
     public void loadSuccess() {
-        page = 1;
         if (orderType == 1 || orderType == 2) {
-            mPresenter.getOrder(orderType, page);
+            reloadFirstPage();
         }
     }
 
